When the redeem reply has result code "0", the server has accepted the redemption. If the reply carries no rows, though, the screen shows an error ("系统未返回数据" or the server's reason) and stays open. A user who sees that error may submit the same redemption again.

A reply with code "0" should always lead to the success page, with the amount and date simply left empty when the reply has no rows.

The listener treats a result code of "0" as success. Any other code, an empty code or a null result goes to `showError`. Inside the "0" branch it then checks the rows. With at least one row, it reads 201101 and 201102 from row 0, starts `FinanceMammonRedeemSuccessActivity` and finishes. With a null or empty row list, it shows an error built from the reason, or from the fixed "系统未返回数据" text, and leaves the redeem screen in place. That last case is the problem. The code has already decided the operation succeeded, because the code was "0", but the user is told it failed. The redeem form is still on screen with its values, so resubmitting is one tap away. For a redemption that means the user may probably try to redeem the same holding twice, when all that was missing was display data.

The fix makes the success path depend only on the result code. The row data becomes optional decoration. `amount` and `date` start as null and are filled from row 0 only when rows exist. After that the intent is built and the activity finishes as it does today. The file already accepts null extras: the existing comment says a missing key gives a null extra. The success page therefore probably already copes with absent values, and an empty rows list is just the same case one level up.

I considered two other options. One keeps the error branch but rewords it. That still leaves the user on the form with a misleading screen. The other fills the amount from whatever the user typed into the form. That would need fields of the activity this listener does not touch today, and it would show a number the server never confirmed. Passing null is the honest choice. The non-"0" path and the null-result path keep their current behaviour and texts, so real failures still show the server's reason or the server-busy string. The header comment and the inline comment both describe the old split. I update them so they say a reply with code "0" and no rows also reaches the success page with null extras.

Two examples show the difference. Take a reply with code "0", reason "ok" and no rows. Today it calls `showError("ok")` and the redeem screen stays open. After the change it starts the success activity with null "amount" and "date" and finishes. Now take a reply with code "0" and one row where 201101 is "100.00" and 201102 is "2015-01-01". It starts the success activity with those two extras, exactly as before.

A test should pin down four things. Code "0" with a null row list and code "0" with an empty row list both start the success activity with null extras and call `finish`. Code "0" with a populated first row passes that row's two values through unchanged. A code such as "1" with a reason still calls `showError` with that reason and starts nothing.

@@ -3,7 +3,8 @@
  * read with parseFullResults. A null result or a code other than "0" shows an error with the
  * server's reason, falling back to the server-busy text. On success, the first row's 201101 and
  * 201102 values go to FinanceMammonRedeemSuccessActivity as the "amount" and "date" extras, and
- * this activity finishes.
+ * this activity finishes. A success reply without rows still opens the success page, with both
+ * extras left null.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -43,30 +44,26 @@
                 }
                 activity.showError(tip);
             } else {
+                // A result code of "0" means the redemption has gone through, so the success page
+                // is shown even when the reply carries no rows; reporting an error here would
+                // invite the user to redeem again. Only row 0 is read and any further rows are
+                // ignored. A missing row or key gives a null extra.
+                String amount = null;
+                String date = null;
                 if (responseResult.getRows() != null
                         && responseResult.getRows().size() > 0) {
-                    // Only row 0 is read and any further rows are ignored. A missing key gives a
-                    // null extra.
                     HashMap<String, String> data = responseResult.getRows().get(0);
-                    String amount = data.get("201101");
-                    String date = data.get("201102");
-       
-                    Intent intent = new Intent(activity, FinanceMammonRedeemSuccessActivity.class);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("date", date);
-                    activity.startActivity(intent);
-                    // Calling finish after startActivity removes the redeem screen from the back
-                    // stack, so leaving the success page does not return to it.
-                    activity.finish();
-                } else {
-                	// This fixed fallback text is used only when the reply has no rows and no
-                	// reason.
-                	String tip = "系统未返回数据";
-                	if (!TextUtils.isEmpty(responseResult.getReason())) {
-                		tip = responseResult.getReason();
-                	}
-                    activity.showError(tip);
+                    amount = data.get("201101");
+                    date = data.get("201102");
                 }
+
+                Intent intent = new Intent(activity, FinanceMammonRedeemSuccessActivity.class);
+                intent.putExtra("amount", amount);
+                intent.putExtra("date", date);
+                activity.startActivity(intent);
+                // Calling finish after startActivity removes the redeem screen from the back
+                // stack, so leaving the success page does not return to it.
+                activity.finish();
             }
         }
     }
